Opening a shelf plan whose image is a large photo or scan can crash the app. The image is decoded at its full resolution, so a big file can exhaust the app's memory before it ever reaches the screen. When the image file is missing or cannot be read, the screen is silently empty and the user cannot tell why. Large plans should open reliably, scaled down only as far as still allows sharp zooming on the device. When there is no usable image, the user should get a short message. The product list for that plan must stay reachable from the same screen.

Today `loadProductImage` builds the path from the external storage root, the fixed folder "/evt/images/schappenplan/" and the plan's image name. It checks that the file exists and then calls `BitmapFactory.decodeFile` with no options. That decode always produces a bitmap at the image's original pixel size. Shelf plans are exactly the kind of picture that tends to be huge, such as high-resolution photos of a whole shelf or exported drawings. At four bytes per pixel, an 8000×6000 image needs about 192 MB of heap. That is far beyond what many devices give one app, so the call can throw `OutOfMemoryError` and take the activity down with it.

The second weakness is the silent failure. If `imgFile.exists()` is false, the method does nothing, and the comment above the check says plainly that no error is shown. If the file exists but is corrupt or in a format the decoder rejects, `decodeFile` returns null. That null goes straight into `setImageBitmap`, and the user again sees an empty `TouchImageView` with no explanation.

To fix the memory problem I want to decode in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight` and allocates no pixels. From those dimensions and the screen size I work out an `inSampleSize`, then decode for real with that option. The decoder then produces an image reduced by that power of two in each direction. I take the screen size from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import.

The view is a `TouchImageView`, so the user zooms. Scaling straight down to the screen size would make zooming useless. I therefore aim for twice the screen size in each dimension. The sample size doubles only while the halved image still meets that target. I also compare long side with long side and short side with short side. Otherwise a landscape plan on a portrait phone would be judged against the wrong axis and be reduced too little. The calculation goes into a small static helper so it can be reasoned about and tested on its own.

Here is an example. An 8000×6000 plan on a 1080×1920 screen gives a required long side of 3840 and a required short side of 2160. At sample size 2 the image would be 4000×3000, and both sides still meet the target, so the size becomes 2. At 4 the long side would be 2000, which is below 3840, so the loop stops. The decoded bitmap is 4000×3000 and takes about 48 MB instead of about 192 MB. A modest 1200×800 image fails the check at sample size 2 straight away, keeps sample size 1 and decodes exactly as it does now. Small plans therefore look identical to today.

Even a reduced image can fail on a device with little free memory, so I catch `OutOfMemoryError` around the real decode. On each failure I double the sample size and try again, up to a small fixed number of attempts. Catching an `Error` is normally a smell. A failed bitmap allocation is the documented exception: the decoder has not produced anything, and a coarser retry has a good chance of working. Showing a somewhat blurrier plan is better than crashing the screen. A null return without an exception means the file cannot be decoded at all, so the loop breaks out instead of retrying pointlessly.

If the sizes from the bounds pass are zero or negative, the decoder did not recognise the file. I stop there rather than attempt a full decode. If the display metrics ever report a non-positive size, the helper returns 1, and behaviour falls back to today's full-size decode instead of dividing by nonsense.

For the silent failure, `loadProductImage` now returns whether an image was actually shown. It returns false for a missing file, an unreadable header, and a decode that ends with no bitmap. `onCreate` checks that result. I considered reusing `showAlertDialogWithOkToFinish`, since `onCreate` already uses it for an unknown plan. That helper finishes the activity when the user confirms, though. Here the plan itself is valid and only its picture is missing, and the options menu still leads to the product list for it. Closing the screen would take that away. So I show a `Toast` with a short message and still call `setContentView(schappenplanImage)`, exactly as before. The screen stays open and the menu stays usable. The comment that promised "no error is shown" has to change, because it would now be false.

I also move the folder string into a constant next to the fields, so the path is visible at the top of the class. The resulting path is character for character the same, so plans already stored on devices are still found where they are today.

Callers are not affected. The shelf plans adapter still starts this activity with an intent carrying "schappenplan_id". The extra key, the unknown-plan alert, the menu action and the forwarding of `RESULT_OK` in `onActivityResult` all stay untouched. The existing test that starts this activity from the main screen still gets the same activity. The only difference is that a toast appears if the test environment has no image file for the plan, and the activity stays open.

Decoding still happens on the main thread during `onCreate`, as it does now. Moving it to a background task would be a separate, larger change to the lifecycle. With sampling, the decode is also much cheaper than the full-size decode today, so I leave the threading as it is.

A test for the sampling helper should pin down several cases. The 8000×6000 image on a 1080×1920 screen should give 2. A 1200×800 image should give 1. A portrait image against a landscape screen should get the same result as the mirrored case. Non-positive screen sizes should give 1. On the activity side, a test should check that a plan whose image file is absent still ends with the image view as content and the activity not finishing. A test with a small valid image file should see a non-null drawable on the view.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -22,6 +24,11 @@
 import nl.cytelio.android.evt_leveranciers_app.entities.TouchImageView;
 
 public class SchappenplanImageActivity extends EvtActivity {
+
+    private static final String SCHAPPENPLAN_IMAGE_FOLDER = "/evt/images/schappenplan/";
+
+    // Each failed decode for lack of memory is retried once more with half the width and height.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private TouchImageView schappenplanImage;
     private Schappenplan selectedSchappenplan;
@@ -51,26 +58,95 @@
             // In this branch no content view is set, so only the alert is shown.
             showAlertDialogWithOkToFinish("Shelfplan unknown", "Unable to load the specified shelfplan. Please select another shelfplan");
         } else {
-            loadProductImage();
+            // The plan itself is valid, so the screen stays open and the products menu remains
+            // reachable even when its image cannot be shown.
+            if (!loadProductImage()) {
+                Toast.makeText(this, "Unable to show the image of this shelfplan", Toast.LENGTH_LONG).show();
+            }
 
             setContentView(schappenplanImage);
         }
     }
 
-    private void loadProductImage() {
+    /**
+     * Loads the image of the selected shelfplan, scaled down to about twice the screen size so
+     * that large plans do not exhaust the memory available to the app.
+     *
+     * @return true if an image was shown, false if the file is missing or could not be decoded
+     */
+    private boolean loadProductImage() {
 
         File sdcardFolder = Environment.getExternalStorageDirectory();
         String image = selectedSchappenplan.getImage();
         // For an image name "plan1.png" this resolves to <external storage
         // root>/evt/images/schappenplan/plan1.png.
-        File imgFile = new File(sdcardFolder.getAbsolutePath() + "/evt/images/schappenplan/" + image);
+        File imgFile = new File(sdcardFolder.getAbsolutePath() + SCHAPPENPLAN_IMAGE_FOLDER + image);
 
-        // If the file does not exist, the view is left without an image and no error is shown.
-        if (imgFile.exists()) {
-            Bitmap schappenplanImageBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        // If the file does not exist, the view is left without an image and the caller is told so.
+        if (!imgFile.exists()) {
+            return false;
+        }
 
-            schappenplanImage.setImageBitmap(schappenplanImageBitmap);
+        // Read only the dimensions first, so the image is never decoded at its original size.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), boundsOptions);
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return false;
         }
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+        Bitmap schappenplanImageBitmap = null;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+
+            try {
+                schappenplanImageBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), decodeOptions);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size; retry with half the width and height.
+                sampleSize *= 2;
+            }
+        }
+
+        if (schappenplanImageBitmap == null) {
+            return false;
+        }
+
+        schappenplanImage.setImageBitmap(schappenplanImageBitmap);
+
+        return true;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above
+     * twice the matching side of the screen, so the plan stays sharp when zoomed in.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Compare long side with long side, so a landscape plan on a portrait screen is judged fairly.
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int requiredLong = Math.max(screenWidth, screenHeight) * 2;
+        int requiredShort = Math.min(screenWidth, screenHeight) * 2;
+
+        while ((imageLong / (sampleSize * 2)) >= requiredLong
+                && (imageShort / (sampleSize * 2)) >= requiredShort) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
